Some taps on the amount screen do nothing and give no explanation. If the saved default pay way for a payment type is a value the screen does not recognise, submitting a valid amount opens no payment page and shows no message. A digit or point key that is refused also leaves the amount unchanged without a word. Users should be told that their saved pay way is not recognised and needs choosing again, and which limit a refused key has hit. An extra zero on a lone zero can stay quiet. Accepted input and working payment routes must behave as now.

Two taps on this screen can end in silence. One is the submit key when the saved pay way is unfamiliar; the other is a digit or point key that gets refused. In both cases the code takes a deliberate path that leads nowhere, and the user is left to guess whether the tap registered at all. I treat them as one problem: a tap that has no effect should say why.

On the submit side, the WeChat, JD and Ali branches each compare payWayStr with two keys, their own pay key and qrCodePayKey. There is no final else in any of the three. The comment above the first branch even records the outcome, that a value matching neither key starts nothing. That describes the behaviour honestly, but for a person trying to pay it is a dead button, and pressing it again reads the same preference and fails the same way.

Take a saved JD pay way of "other", which I assume equals neither key. Today the first comparison fails, the second fails, and the branch ends with no screen and no message. With the change, the same value reaches a closing else, which logs "unknown pay way:other" and shows a toast saying the saved default pay way is not recognised and should be chosen again. A saved value equal to qrCodePayKey still goes to startJdPayWithExplain as before.

I consider falling back to the master-pay screen for an unknown value, since the comment says that key is already the default when nothing is saved. I decide against it. A missing preference means the user has expressed no choice, while an unknown one means a choice exists that this screen does not understand. Quietly sending a payment down another route hides that, so asking the user to choose again is the safer answer. I also leave the preference itself untouched, because other screens probably read and write it.

The three branches need the same response, so I put it in one small method, showUnknownPayWay, and call it from each. The raw value belongs in the log rather than the toast, because it is an internal key and means nothing to the person at the keypad. The final else that goes to startSwipeCard is a different matter: it handles the pay type, not the saved pay way, and it stays as it is.

On the keypad side, onKeyPress appends the button text only when canAppendDigit returns true. When it returns false, the only thing that follows is a refresh of the display with the same builder contents. Suppose the builder holds "12.53" and the user presses "4", and canAppendDigit refuses it as a third decimal. The view shows "12.53" before and after, with no hint that there is a limit. Under the new lines the amount still reads "12.53", but a toast says that at most two decimals are kept.

The reason has to come from somewhere, and canAppendDigit hands back only a boolean. It is public and static, so I prefer not to change its return type or make it responsible for messages. A private getRefusalMessage, called only after a refusal, can work the reason out from the same two arguments. A point when one is already present gets the message about a single decimal point. Any other refused key with a point present must have hit the decimal limit, and one without a point must have hit the integer length, which the new message gives as seven digits.

The order of those checks matters. A second point has to be tested before the general case of an amount that contains a point, otherwise pressing "." on "12.5" would be blamed on decimals. A "0" pressed on a lone "0" returns null and stays quiet: the amount is zero either way, so there is nothing to correct, and a warning there would only be noise. The cost of this design is that the explanation depends on the limits inside canAppendDigit, so anyone changing those must revisit the messages too. The comment on the new method states the limits it assumes, to make that link plain.

Two comments need to follow the behaviour. The one in submitAmount should now say that the user is told when a saved value matches neither key, and the one on onKeyPress should mention that a refused key is explained. One point still to check is how showToast copes with quick repeats, since someone hammering a refused key may queue several toasts. That is probably tolerable for a short message.

A test should pin the reasons case by case: "." on "12.5", "4" on "12.53", "8" on "1234567", and "0" on "0" with no message, each leaving the displayed amount alone. For submitting, it should store an unknown pay way for each of the three types and expect a toast with no activity started, then confirm that both known keys still open their screens. The payment result screens that set resetAmount to true rely on none of this, so they need no attention.

@@ -212,7 +212,8 @@
 		}
 		// Each branch with a saved preference reads it under a key suffixed with userCode,
 		// defaulting to the master-pay key. A saved value that matches neither listed key starts
-		// nothing. A null or unrecognised payType falls through to card swiping.
+		// nothing, and showUnknownPayWay tells the user to choose again. A null or unrecognised
+		// payType falls through to card swiping.
 		if(payType!=null&&payType.equalsIgnoreCase(Constants.weixinPayKey)){
 			String payWayStr = PrefsUtils.getStringPref(getActivity(),
 					getString(R.string.last_weixin_pay_default)+userCode,
@@ -221,6 +222,8 @@
 				startWeixinMasterPay();
 			}else if(payWayStr.equals(Constants.qrCodePayKey)){
 				startWeixinPay();
+			}else{
+				showUnknownPayWay(payWayStr);
 			}
 		}else if(payType!=null&&payType.equalsIgnoreCase(Constants.jdPayKey)){
 			String payWayStr = PrefsUtils.getStringPref(getActivity(),
@@ -230,6 +233,8 @@
 				startJdMasterPay();
 			}else if(payWayStr.equals(Constants.qrCodePayKey)){
 				startJdPayWithExplain();
+			}else{
+				showUnknownPayWay(payWayStr);
 			}
 		}else if(payType!=null&&payType.equalsIgnoreCase(Constants.msfPayKey)){
 			startMsfQrPay();
@@ -241,10 +246,21 @@
 				startAliMasterPay();
 			}else if(payWayStr.equals(Constants.qrCodePayKey)){
 				startAliMasterPay();
+			}else{
+				showUnknownPayWay(payWayStr);
 			}
 		}else{
 			startSwipeCard();
 		}
+	}
+	
+	/**
+	 * Reports a saved default pay way that submitAmount cannot match to a payment screen. The raw
+	 * value goes to the log only, since it is an internal key that means nothing to the user.
+	 */
+	private void showUnknownPayWay(String payWayStr){
+		CommonUtils.logMessage("unknown pay way:"+payWayStr);
+		showToast("无法识别已保存的默认支付方式，请重新选择");
 	}
 	
 	/**
@@ -393,9 +409,30 @@
 	}
 
 	/**
+	 * Explains why canAppendDigit refused a key; call it only after a refusal. It assumes the
+	 * limits of that method: one point, two decimals and seven integer digits. Returns null when
+	 * no message is needed, which is the case for a further "0" on a lone "0", because the amount
+	 * is the same either way.
+	 */
+	private String getRefusalMessage(String input, StringBuilder current){
+		boolean hasPoint = current.indexOf(".") != -1;
+		if("0".equals(input)&&"0".equals(current.toString())){
+			return null;
+		}
+		// A second point is checked first, so that it is not reported as a decimal too many.
+		if(".".equals(input)&&hasPoint){
+			return "金额只能包含一个小数点";
+		}
+		if(hasPoint){
+			return "金额最多保留两位小数";
+		}
+		return "金额整数部分最多7位";
+	}
+
+	/**
 	 * Backspace removes the last character and falls back to "0" when nothing is left; clear
 	 * resets to "0"; submit validates and dispatches. Digit and point keys append their own button
-	 * text.
+	 * text, or show the reason from getRefusalMessage when the key is refused.
 	 */
 	public void onKeyPress(View view) {
 
@@ -442,6 +479,11 @@
 					amountBuilder = new StringBuilder();
 				}
 				amountBuilder.append(tmpStr);
+			} else {
+				String refusalMessage = getRefusalMessage(tmpStr, amountBuilder);
+				if (refusalMessage != null) {
+					showToast(refusalMessage);
+				}
 			}
 			// The display is refreshed even when the key was refused, so it always shows the
 			// builder's current value.
